Calling applyTo on a fragment that currently has no view loses most of the style. The top bar and the root background are skipped for good, while the status bar may still be recoloured, so the screen ends up half styled. This happens when the call comes before the view is created, or while the fragment sits on the back stack with its view destroyed. The missing parts should reach the fragment's next view without a second call, using the values held at that moment. Fragments that already have a view must be styled immediately, as today.

applyTo has three steps: it styles the top bar, paints the root background and recolours the status bar. The first two depend on the fragment's view. findTopBarView returns null without a view, and target.view?.setBackgroundColor does nothing, so both steps vanish silently. The status bar step depends only on statusBarColor and the hosting activity, so it can succeed in the same call. Nothing records that the other two steps are still owed.

Take a style with backgroundColor and statusBarColor both set to 0xFFF5F5F5, applied in onCreate of a fragment hosted by a SuperActivity. Today adjustSystemStatusBar receives 0xFFF5F5F5, but the view created a moment later keeps whatever background its layout gives it, and its top bar never sees topBarData. With the new behaviour the status bar is coloured at once, as before, and the new root view is painted 0xFFF5F5F5 and its top bar styled as soon as onCreateView has returned that view. If the same style is applied when the view already exists, all three steps run immediately in the present order, and nothing is queued.

The simplest alternative is to tell every screen to call applyTo from onViewCreated. That covers the first creation, but not a style change that arrives while the fragment is on the back stack, where the fragment object is alive and its view is gone. The class already receives the fragment, so it is the right place to remember the unfinished work. Posting to a handler would only guess at when the view appears.

The fragment library offers a precise signal in viewLifecycleOwnerLiveData, which gets a value when a view has been created and null when that view is destroyed. I use observeForever rather than observing with the fragment as lifecycle owner. The owner-bound form delivers only once the fragment is started, so an old style queued in onCreate could overwrite a newer one applied in onViewCreated. observeForever delivers straight after onCreateView and before onViewCreated, so a later direct call still wins.

observeForever usually calls for care about leaks, but here the LiveData belongs to the fragment itself. The observer refers to the fragment and to the style, while the style keeps no reference back to the fragment. If no view is ever created, the observer simply becomes unreachable together with the fragment. After a view has been styled, the observer removes itself, so a later view is not restyled unless applyTo is called again without a view.

A fragment whose view was destroyed already has a null value in that LiveData, and registering delivers the null immediately. The observer must ignore it and keep waiting. It also checks target.view before acting, and it calls the view step directly instead of going back through applyTo, so it can never queue itself again. If several calls arrive without a view, each one queues, and they run in call order. I considered collapsing repeated calls from one style, but with two styles applied as A, B, A, skipping the second A would leave B in effect. Repeated painting is cheap, and the order is correct.

The deferred run repeats the status bar step too. An early call may have found no activity, and the colour fields are read when the view appears, so this keeps all parts consistent. An early call with a status bar colour can therefore invoke adjustSystemStatusBar twice. A null statusBarColor still leaves the status bar alone. One constraint is new: observeForever requires the main thread, so a call without a view must now be made there. Callers probably do that already, since this is UI code. The comments on the class and on applyTo need to describe the waiting.

Tests should pin down a call in onCreate followed by view creation, and a call after view destruction followed by a new view, checking the background and top bar each time. They should also check that a different style applied in onViewCreated wins over a queued one, that a queued style touches only one view, and that a missing top bar still does not stop the background from being painted.

@@ -2,12 +2,16 @@
  * Holds colours and top-bar settings for a fragment screen and pushes them onto a fragment in
  * applyTo. applyTo styles the top bar found in the fragment's view, paints the root view
  * background, and recolours the status bar through the hosting SuperActivity only when a status
- * bar colour was given. The companion builders differ in background colour, status bar colour and
+ * bar colour was given. For a fragment without a view it also waits for the next view and styles
+ * that one once. The companion builders differ in background colour, status bar colour and
  * the second argument passed to ListTopBarData.create.
  */
 package unnamed
 
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 import com.tencent.wework.common.controller.SuperActivity
 import com.tencent.wework.common.list.datalist.data.ObservableData
@@ -24,16 +28,49 @@
 
 ) : ObservableData<Fragment>() {
     /**
-     * Each step is skipped silently when its target is missing: no view, no top bar, no status bar
-     * colour, or an activity that is not a SuperActivity.
+     * Without a view, the top bar and the background are applied to the next view the fragment
+     * creates, with the values held at that time. Must then be called on the main thread.
+     *
+     * A step is skipped silently when its target is missing: no top bar, no status bar colour, or
+     * an activity that is not a SuperActivity.
      */
     override fun applyTo(target: Fragment) {
-        // findTopBarView returns null while the fragment has no view.
+        val rootView = target.view
+        if (rootView != null) {
+            applyToView(target, rootView)
+        } else {
+            applyOnceViewExists(target)
+        }
+        applyToStatusBar(target)
+    }
+
+    private fun applyToView(target: Fragment, rootView: View) {
         target.findTopBarView()?.let { topBarData.applyTo(it) }
-        target.view?.setBackgroundColor(backgroundColor)
+        rootView.setBackgroundColor(backgroundColor)
+    }
+
+    private fun applyToStatusBar(target: Fragment) {
         statusBarColor?.let {
             (target.activity as? SuperActivity)?.adjustSystemStatusBar(null, it, true)
         }
+    }
+
+    /**
+     * Styles the next view of [target] once, before its onViewCreated runs. The observer is held
+     * only by the fragment's own LiveData, so it does not outlive the fragment.
+     */
+    private fun applyOnceViewExists(target: Fragment) {
+        val viewOwner = target.viewLifecycleOwnerLiveData
+        viewOwner.observeForever(object : Observer<LifecycleOwner?> {
+            override fun onChanged(value: LifecycleOwner?) {
+                // The value is null after a view was destroyed; keep waiting then.
+                val rootView = target.view
+                if (value == null || rootView == null) return
+                viewOwner.removeObserver(this)
+                applyToView(target, rootView)
+                applyToStatusBar(target)
+            }
+        })
     }
 
     fun Fragment.findTopBarView(): TopBarView? {
